The screen that shows a bookmarked question colours its four options with the same twelve-line if/else chain copied four times, once per option. Each chain mixes content comparison with reference comparison of strings (`!=`), so it reads as if identity mattered. That makes it hard to tell whether the colours are right. A fix to the rule also has to be repeated in four places, and the option texts are set in a separate pass further down.

Each option should be coloured and filled by one readable rule that compares answers by content. The colours users see must stay exactly as they are today.

In load_data the four answer options are handled by four copies of one decision chain. For option A it asks two things. First, whether list_optionA.get(counter) equals list_GivenAnswer.get(counter) and also equals list_answer.get(counter); if so, the text turns blue. Otherwise, if it equals the given answer and `!=` the correct answer, it turns red. Otherwise, if it `!=` the given answer and equals the correct one, it turns green. Anything else is black. The chain is then repeated with B, C and D substituted. After all four colours are set, a second group of lines sets the four texts. Every get is re-evaluated in every condition, so one pass evaluates list_optionA.get(counter) up to six times.

The awkward part is the mix of equals and `!=` on strings. `!=` compares references. A reader who sees it next to equals in the same condition naturally wonders whether the code depends on identity. For example, they might ask whether a server string that happens to be interned would change the colour. I want the rule stated once, by content only, so nobody has to work that out again.

I check that the reference comparisons never decide anything, because that is what lets me replace them without changing what users see. Take the second branch. It is only reached when the first condition failed, so "equals given and equals correct" is false. If the option equals the given answer by content, it must then differ from the correct answer by content. Two strings with different content are necessarily different objects, so `!=` is true there. That branch therefore fires exactly when the option equals the given answer.

The third branch works the same way. It is reached only when the option does not equal the given answer by content. Different content again means different references, so its `!=` is always true. The branch fires exactly when the option equals the correct answer. The whole chain is equivalent to four cases on two booleans, isGiven and isCorrect: both gives blue, only isGiven gives red, only isCorrect gives green, neither gives black.

Two examples make the equivalence concrete. Say answer is "Delhi" and the given answer is "Mumbai". Under the present lines, the "Mumbai" option fails the first test because it does not equal "Delhi". It passes the second, since it equals "Mumbai" and is a different object from "Delhi", so it is red. The "Delhi" option fails the first two and passes the third, so it is green. A "Chennai" option is black. With the two-boolean rule, "Mumbai" has isGiven true and isCorrect false, so red. "Delhi" has isGiven false and isCorrect true, so green. "Chennai" has neither, so black. If the given answer is also "Delhi", the present first test turns "Delhi" blue, and the new rule sees both flags true and also gives blue.

Because the four chains differ only in which list and which TextView they use, the natural shape is one private method. It takes the view, the option text, the given answer and the correct answer, then sets both the colour and the text on that view. load_data reads list_GivenAnswer.get(counter) and list_answer.get(counter) once into locals and calls this method four times.

The method computes the two booleans with equals, picks one of the four colour resources, and passes it through getResources().getColor, just as the present lines do. Keeping getColor means the colour lookup behaves exactly as today; moving to a newer colour API would be a different change.

I considered keeping the chain and just replacing `!=` with negated equals in all eight places. That removes the identity question but leaves four copies of a twelve-line chain, each with three re-evaluated conditions. A later colour change would still have to be made four times and could drift between options.

I also considered a switch or a lookup keyed by option letter. That does not fit well, because the views are four separate fields and the lists are four separate ArrayLists. A method taking the view and the strings is the smallest shape that removes the duplication.

Folding setText into the same method changes one thing: each option now gets its colour and its text together, instead of all colours first and all texts second. I checked whether that order matters. load_data runs on the UI thread, either from onPostExecute or from a click or fling. Nothing is drawn in the middle of the call, so the screen shows the same state when load_data returns.

The existing comment saying texts are set after the colours becomes false, so I replace it. The new comment says that each call sets both colour and text, so nothing carries over from the previous question. That guarantee still holds, because every branch assigns a colour.

The rest of load_data stays as it is: the question text, the two answer labels and the question number with its trailing period. Exceptions also behave as before. If the lists are empty, the first get still throws IndexOutOfBoundsException. When that happens from onPostExecute, the surrounding try still catches it and logs it, because list_Question.get(counter) remains the first call in load_data.

Null options are no different from today either. The present code calls equals on the option string, and the new method does the same. The parser's values also pass through toString before being stored, so they cannot be null at this point anyway.

A test should pin the colour table rather than the implementation. It should load a question whose answer is "Delhi" and given answer "Mumbai" and check that the option views show red for "Mumbai", green for "Delhi" and black for the other two. A second question should have the given answer equal to the correct one and check that only that option is blue. A third case should pass distinct String instances with equal content for the answer and the given answer. It should check that the matching option is still blue, which confirms that only content matters. The test should also step from one question to another and check that an option that was red becomes black when it no longer matches, and that each option view shows its own text.

@@ -795,6 +795,36 @@
 		}
 		
 		/**
+		 * Shows one option's text in view, coloured blue when it is both the given and the correct
+		 * answer, red when it is only the given one, green when it is only the correct one, black
+		 * otherwise. Answers are compared by content.
+		 */
+		private void show_option(TextView view, String option, String given, String correct)
+		{
+			boolean isGiven = option.equals(given);
+			boolean isCorrect = option.equals(correct);
+			int colour;
+			if(isGiven && isCorrect)
+			{
+				colour = R.color.blue;
+			}
+			else if(isGiven)
+			{
+				colour = R.color.red;
+			}
+			else if(isCorrect)
+			{
+				colour = R.color.green;
+			}
+			else
+			{
+				colour = R.color.black;
+			}
+			view.setTextColor(getResources().getColor(colour));
+			view.setText(option);
+		}
+		
+		/**
 		 * Draws the question at counter from every list; callers must keep counter inside the
 		 * lists' size, or get throws IndexOutOfBoundsException.
 		 */
@@ -804,65 +834,15 @@
 			// Colours each option against the given and correct answers: blue when it is both, red
 			// when it is only the given one, green when it is only the correct one, black
 			// otherwise. With answer "Delhi" and given "Mumbai", option "Mumbai" is red, "Delhi"
-			// green and the rest black; with given "Delhi", "Delhi" turns blue.
-			if(list_optionA.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionA.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionA.setTextColor(getResources().getColor(R.color.blue));
-			}
-			else if(list_optionA.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionA.get(counter)!=list_answer.get(counter)){
-				tv_descriptionA.setTextColor(getResources().getColor(R.color.red));
-			}
-			else if(list_optionA.get(counter)!=list_GivenAnswer.get(counter) && list_optionA.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionA.setTextColor(getResources().getColor(R.color.green));
-			}
-			else{
-				tv_descriptionA.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			if(list_optionB.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionB.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionB.setTextColor(getResources().getColor(R.color.blue));
-			}
-			else if(list_optionB.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionB.get(counter)!=list_answer.get(counter)){
-				tv_descriptionB.setTextColor(getResources().getColor(R.color.red));
-			}
-			else if(list_optionB.get(counter)!=list_GivenAnswer.get(counter) && list_optionB.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionB.setTextColor(getResources().getColor(R.color.green));
-			}
-			else{
-				tv_descriptionB.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			if(list_optionC.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionC.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionC.setTextColor(getResources().getColor(R.color.blue));
-			}
-			else if(list_optionC.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionC.get(counter)!=list_answer.get(counter)){
-				tv_descriptionC.setTextColor(getResources().getColor(R.color.red));
-			}
-			else if(list_optionC.get(counter)!=list_GivenAnswer.get(counter) && list_optionC.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionC.setTextColor(getResources().getColor(R.color.green));
-			}
-			else{
-				tv_descriptionC.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			if(list_optionD.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionD.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionD.setTextColor(getResources().getColor(R.color.blue));
-			}
-			else if(list_optionD.get(counter).equals(list_GivenAnswer.get(counter)) && list_optionD.get(counter)!=list_answer.get(counter)){
-				tv_descriptionD.setTextColor(getResources().getColor(R.color.red));
-			}
-			else if(list_optionD.get(counter)!=list_GivenAnswer.get(counter) && list_optionD.get(counter).equals(list_answer.get(counter))){
-				tv_descriptionD.setTextColor(getResources().getColor(R.color.green));
-			}
-			else{
-				tv_descriptionD.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			// Texts are set after the colours; each option's colour is set on every call, so
-			// nothing carries over from the previous question.
-			tv_descriptionA.setText(list_optionA.get(counter));
-			tv_descriptionB.setText(list_optionB.get(counter));
-			tv_descriptionC.setText(list_optionC.get(counter));
-			tv_descriptionD.setText(list_optionD.get(counter));
+			// green and the rest black; with given "Delhi", "Delhi" turns blue. Each option's
+			// colour and text are set on every call, so nothing carries over from the previous
+			// question.
+			String given = list_GivenAnswer.get(counter);
+			String correct = list_answer.get(counter);
+			show_option(tv_descriptionA, list_optionA.get(counter), given, correct);
+			show_option(tv_descriptionB, list_optionB.get(counter), given, correct);
+			show_option(tv_descriptionC, list_optionC.get(counter), given, correct);
+			show_option(tv_descriptionD, list_optionD.get(counter), given, correct);
 			tv_des_ans.setText(list_answer.get(counter));
 			tv_des_given_ans.setText(list_GivenAnswer.get(counter));
 			// list_id holds each element's No value, shown with a trailing period, e.g. "3"
